Assigning a sections model to the column binding has no effect today. The setter drops the model: the binding never starts observing it, never marks itself dirty and never schedules a rebind. So the code path that reacts to a model-wide change notification can never run, and `hasPendingBindings` stays false right after a new model is assigned. Assigning a model should start observing it and stop observing the one it replaces. It should also count as a pending change until the next binding pass, as the dirty-flag bookkeeping in this class already assumes.

The binding tracks pending work in one `dirtyFlags` word guarded by the binding's own lock. Three bits are meaningful. `invalidateAll` overwrites the word with 4 and requests a rebind. `handleFieldChange` ORs in 1 when local field 0 reports a change with propId 0. `executeBindings` clears the whole word. The constructor passes a local field count of 1 to the super constructor, so the binding reserves exactly one observed slot, and `onFieldChange` dispatches field 0 to `handleFieldChange` after casting the object to `ToggleViewModel`.

`setSections` is empty, and that makes the slot useless. Nothing ever calls `updateRegistration(0, ...)`, so no listener is attached to any `ToggleViewModel`. `ViewDataBinding` therefore never calls `onFieldChange` with field 0, and the propId-0 branch in `handleFieldChange` is dead code. The setter also changes nothing in `dirtyFlags` and does not call `requestRebind`. Assigning a model leaves the binding in exactly the state it was in. Bit 2 sits between the field bit (1) and the invalidate-all bit (4) and is never set anywhere, which is the variable bit this scheme expects the setter to raise.

The fix belongs entirely in `setSections`. First it calls `updateRegistration(0, sections)`. That is the protected `ViewDataBinding` method for exactly this purpose: it attaches the binding's weak property listener to the new observable for local field 0 and detaches it from whatever was registered there before. Passing null just unregisters, so clearing the model also works. The cast in `onFieldChange` suggests `ToggleViewModel` is an `Observable`, so the `Observable` overload of `updateRegistration` probably applies. That still has to be checked against the model class. If the model turned out to be, say, a `LiveData`, the call would need the matching overload instead.

Second, under the same `synchronized (this)` lock the other methods use, the setter ORs 2 into `dirtyFlags`. I use OR rather than assignment, like `handleFieldChange` does and unlike `invalidateAll`. A field change that arrives just before a new model is assigned should not be forgotten. Assigning the model is an addition to the pending work, not a reset of it.

Third, it calls `requestRebind()` after leaving the lock, in the same order `invalidateAll` uses. That keeps the lock scope limited to the flag word and matches how the constructor schedules its first pass.

I considered keeping a private reference to the model in this class, but nothing here would read it. The registration already keeps the observed object reachable for as long as it is registered, so an extra field would only be dead state. I also considered teaching `setVariable` to accept the model. That needs a variable id from the generated id table, which this class does not reference today, and that is a separate concern from the setter being a no-op. I also leave `executeBindings` alone. It already clears every bit, including the new bit 2, so `hasPendingBindings` keeps its meaning: true between a flag change and the next pass. The class still does not push anything into the three column views, and that is not what is broken here.

An example of the current behaviour: construct the binding, so `dirtyFlags` is 4, and let a binding pass run, so it is 0. Call `setSections(vm)`. `dirtyFlags` is still 0, `hasPendingBindings` returns false, and no rebind is requested. If `vm` then fires a change with propId 0, nothing reaches `onFieldChange`, because no listener was ever attached.

The same steps with the new setter: after the pass, `dirtyFlags` is 0. `setSections(vm)` registers `vm` on field 0, sets the word to 2 and requests a rebind, so `hasPendingBindings` returns true. The next `executeBindings` sets the word back to 0. When `vm` fires propId 0, the listener routes it to `onFieldChange(0, vm, 0)`, `handleFieldChange` sets bit 1, and the word becomes 1. Because it returns true, `ViewDataBinding` probably schedules the rebind itself, as it does for any handled field change. A notification with any other propId still returns false and leaves the word untouched.

Edge cases. Calling `setSections` with the same model twice keeps a single registration, because `updateRegistration` sees the same target and does nothing. It still marks bit 2 and requests a rebind. That is harmless and consistent with `invalidateAll`, which also does not compare anything. Replacing model A with model B detaches A, so a later change on A no longer sets bit 1. Setting null detaches the current model and still marks the binding dirty, because the bound value did change. A setter call that lands while bit 4 is still pending from the constructor just gives 6, and the next pass clears it.

The header comment says only `invalidateAll` and `onFieldChange` set flags, and the `dirtyFlags` Javadoc only talks about the initial value. Both would understate what the word holds, so I extend them to describe bit 2 and the registration done by the setter.

A test should pin down several things. After a binding pass, `setSections(vm)` makes `hasPendingBindings` true and a further pass makes it false. A propId-0 notification from the assigned model makes `hasPendingBindings` true again, and one with a different propId does not. After `setSections(other)` or `setSections(null)`, a propId-0 notification from the first model no longer marks the binding dirty.

@@ -1,8 +1,10 @@
 /*
  * Binds a root LinearLayout and three column layouts, and tracks whether a rebind is pending in
  * one dirty-flag word guarded by the binding's own lock. The constructor maps the views, then
- * calls invalidateAll, which sets bit 4 and requests a rebind. A propId 0 change on local field 0
- * sets bit 1 through onFieldChange. executeBindings clears every bit without updating any view, so
+ * calls invalidateAll, which sets bit 4 and requests a rebind. setSections registers the given model
+ * as local field 0 (dropping the previous one), sets bit 2 and requests a rebind. A propId 0 change
+ * on local field 0 sets bit 1 through onFieldChange. executeBindings clears every bit without
+ * updating any view, so
  * hasPendingBindings is true only between a flag change and the next executeBindings.
  */
 package com.lannonex.app.binding;
@@ -34,6 +36,8 @@
 
     /**
      * Starts with every bit set; the constructor overwrites it with 4 through invalidateAll.
+     * Bit 1 marks a change reported by the registered sections model, bit 2 a newly assigned
+     * sections model and bit 4 a full invalidation.
      */
     private long dirtyFlags = -1;
     private final LinearLayout layoutRoot;
@@ -52,9 +56,17 @@
         invalidateAll();
     }
 
+    /**
+     * Observes the given model as local field 0, replacing any model observed before, marks the
+     * binding dirty and requests a rebind. Passing null stops observing without a replacement.
+     */
     @Override
     public void setSections(ToggleViewModel sections) {
-
+        updateRegistration(0, sections);
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     private boolean handleFieldChange(ToggleViewModel toggleViewModel, int propId) {
